DispatchingCallback keeps its owner and payload as plain `Any`, and each callback method needs a different pair of types. When one is built with the wrong objects, the failure is a bare ClassCastException about the first bad value. It names neither the action being attempted nor the callback's `type`, and says nothing about a second wrong value. Make such a failure explain itself: the action, the `type`, and every value that does not fit, with expected and actual class. It must remain a ClassCastException, and correctly built callbacks must behave as today. Document the pair each method needs.

The class serves several unrelated callback interfaces with one pair of fields, and both fields are declared as `Any`. Every method therefore starts by telling the compiler what the pair really is, with one cast for `owner` and one for `payload`. There are seven such openings: two inside `a`, and one each in `apply`, `b`, `drain`, `d` and `f`. The knowledge of which pair belongs to which method lives only in those casts.

That is tolerable while every construction site is right. When one is wrong, the compiler cannot help, because any two objects satisfy the constructor. The mistake surfaces later, when somebody calls the callback, and that is probably far from the place where it was built. At that point the exception message is the main clue, and today it is a poor one.

The first weakness is that the plain casts run in sequence. If `owner` is wrong, the method stops there and `payload` is never examined. A reader cannot tell a callback with one bad value from a callback whose whole pair was meant for another method, and those two mistakes call for different fixes. Swapped constructor arguments are the obvious case: the message mentions only half of the swap.

The second weakness is that `type` never appears. In `a` the value 4 is matched explicitly and everything else goes to the network-error branch, as the comment there admits. So a callback with an unintended `type` ends up in a branch that wants a different pair, and the resulting cast error does not mention the number that sent it there. That number is exactly what I would want to search for.

Take `drain` with `type` 3, `owner` set to the string "x" and `payload` set to the integer 5. Under the present lines the cast to `EventUploader` fails first, and the platform's message speaks of a string that is not an `EventUploader`. The integer goes unmentioned, and so does the 3. With the new lines the message reads "Cannot mark events as sent with callback type 3: owner must be upload.EventUploader but is java.lang.String; payload must be java.lang.Iterable but is java.lang.Integer".

If only the owner is wrong, say "x" again but with a list of strings as payload, the text stops after java.lang.String, since only values that do not fit are described. With a real `EventUploader` and a list, nothing is thrown, and `markSent` receives the same iterable it receives today.

I want one private helper that checks both values and returns them as a typed pair, so each method opens with a single destructuring declaration. It is inline with reified type parameters, because the check needs the real classes at run time and the call sites should state the types only once. The local names in the methods stay as they are, so the statements that follow the casts need no rewriting. The helper takes a short phrase for the action, and that phrase is used only when the check fails.

There are other ways to go. A sealed hierarchy, or a separate class for each interface, would move the check to compile time, and that is the stronger design. But the constructor takes an `Int` and two `Any` values, and other code probably builds instances through it, so that would reach well beyond this class. Checking in an `init` block is also tempting, since it would fail at the construction site. It cannot work reliably, though: `type` only selects between the branches of `a`, and the class has no record of which interface an instance is meant to serve.

I also consider rejecting unknown `type` values in `a` outright. I decide against it, because the fall-through accepts every value other than 4 and some caller may depend on a particular one. Listing the allowed values would mean guessing. With `type` in the message, a wrong value that reaches the wrong branch is at least named whenever the pair does not fit, and a pair that does fit is still handled as now.

The exception class should not change. Anything that catches ClassCastException today must still catch it, so the helper throws that class and only the text differs. The timing inside a method hardly moves either: both casts already come first, ahead of any call on the objects. In `b` they come before the identity comparison, so a badly built callback fails there even for a source that would be ignored, and I keep it that way and say so in a comment.

Generics need some care. In `drain` the payload is an `Iterable<String>`, and in `d` the owner is a `Continuation<Any?>`. The type arguments are erased, so the check covers only the outer type, exactly as the casts do now. A list of integers still passes in `drain`. I prefer a comment there to walking the elements, because iterating the payload could be costly or have effects of its own. The two unchecked-cast suppressions have no cast left beside them and can go.

The arguments that arrive with the call are a separate matter. In `a` the value is cast to a nullable `k_2`, and in `apply` the database is cast to `SQLiteDatabase`. Those come from whoever invokes the callback, not from whoever built it, so they say nothing about a bad pair. I leave both casts as they are, and they still run after the pair has been checked.

The class comment is the right home for the contract. It should list each method with the owner and payload types it expects, treat the two branches of `a` separately, and state what happens otherwise. The description of `type` also needs a small extension, since the value now appears in failure messages as well as choosing the action in `a`. The comment beside the network-error casts has to change too, because it describes casts that are no longer there.

Tests should pin the message for a wrong owner alone, a wrong payload alone and both together, using `drain`, since its types are easy to supply. Each should assert ClassCastException, the `type` number, and that a value which fits is not listed. One test should call `a` with a `type` other than 4 and a pair that does not fit, and look for that number in the text. A last one should resume a continuation through `d` with a correct pair, to show that the erased type causes no rejection.

@@ -24,7 +24,20 @@
 /**
  * Shared implementation of several single-method callback interfaces.
  *
- * @property type Selects the action performed by [a].
+ * [owner] and [payload] are untyped, and each method needs its own pair of them:
+ *
+ * - [a] with type 4: [n1_2] and [File]
+ * - [a] with any other type: `io.sentry.transport.b_2.b_3` and [j2_2]
+ * - [apply]: [EventStore] and [EventContext]
+ * - [b]: [k3_2] and [h0_2]
+ * - [drain]: [EventUploader] and an [Iterable] of strings
+ * - [d]: [Continuation] and [AuthDataSource]
+ * - [f]: `io.sentry.android.core.internal.gestures.c_2` and [n0_2]
+ *
+ * A method called on a callback that holds any other pair throws a [ClassCastException] before it
+ * acts. The message names the action, the [type] and each object that does not fit.
+ *
+ * @property type Selects the action performed by [a], and is quoted in failure messages.
  * @property owner The object the callback acts on.
  * @property payload Additional data required by the callback.
  */
@@ -42,18 +55,18 @@
         // network-error branch, so an unexpected type is never rejected.
         when (type) {
             4 -> {
-                val hub = owner as n1_2
-                val profilingState = payload as File
+                val (hub, profilingState) = operandsFor<n1_2, File>("hand over the trace folder")
                 val traceFolder = value as k_2?
                 n1_2.d(hub, profilingState, traceFolder)
             }
 
             // Records the envelope item as lost because of a network error
             else -> {
-                // The casts throw ClassCastException if owner or payload were built for a
-                // different type value.
-                val transport = owner as io.sentry.transport.b_2.b_3
-                val item = payload as j2_2
+                // An owner or payload built for a different type value is rejected here, and the
+                // message quotes the type that led to this branch.
+                val (transport, item) = operandsFor<io.sentry.transport.b_2.b_3, j2_2>(
+                    "record a network error",
+                )
                 transport.`this$0`.q.clientReportRecorder.f(DiscardReason.NETWORK_ERROR, item)
             }
         }
@@ -63,8 +76,7 @@
      * Executes a database query to check if any events exist for a given context.
      */
     override fun apply(database: Any?): Any {
-        val dbHelper = owner as EventStore
-        val contextId = payload as EventContext
+        val (dbHelper, contextId) = operandsFor<EventStore, EventContext>("check for stored events")
         val db = database as SQLiteDatabase
 
         // A context with no stored id cannot have events, so the query is skipped and false is
@@ -87,8 +99,8 @@
      * Notifies the payload when [source] is the owner.
      */
     override fun b(source: n0_2) {
-        val transport = owner as k3_2
-        val envelope = payload as h0_2
+        // Checked ahead of the comparison, so a wrongly built callback fails for every source.
+        val (transport, envelope) = operandsFor<k3_2, h0_2>("notify the payload")
         // Identity comparison: an equal but distinct source does not trigger the notification.
         if (source === transport) {
             envelope.c()
@@ -99,9 +111,10 @@
      * Passes the pending items to the owner's event store.
      */
     override fun drain(): Any? {
-        val observer = owner as EventUploader
-        @Suppress("UNCHECKED_CAST")
-        val observablePages = payload as Iterable<String>
+        // Only the Iterable itself is checked; its element type is erased at run time.
+        val (observer, observablePages) = operandsFor<EventUploader, Iterable<String>>(
+            "mark events as sent",
+        )
         // The owner's store receives the whole iterable in one call; an empty iterable is still
         // passed through.
         observer.eventStore.markSent(observablePages)
@@ -112,9 +125,9 @@
      * Resumes a continuation with the fetched configuration, logging if an error occurs.
      */
     override fun d(config: net.openid.appauth.c_2?, exception: net.openid.appauth.a_2?) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = owner as Continuation<Any?>
-        val repositoryState = payload as AuthDataSource
+        val (continuation, repositoryState) = operandsFor<Continuation<Any?>, AuthDataSource>(
+            "resume with the fetched configuration",
+        )
 
         // A failure is only logged; the continuation still resumes with success, carrying config,
         // which may be null.
@@ -132,12 +145,56 @@
      * Installs a callback built from the owner and payload on [transport].
      */
     override fun f(transport: h0_2) {
-        val gesturePipeline = owner as io.sentry.android.core.internal.gestures.c_2
-        val profileCache = payload as n0_2
+        val (gesturePipeline, profileCache) =
+            operandsFor<io.sentry.android.core.internal.gestures.c_2, n0_2>(
+                "install the gesture callback",
+            )
 
         // The new callback captures the pipeline, the transport and the payload, so it keeps them
         // reachable while installed.
         val retrySender = GestureTransactionCallback(gesturePipeline, transport, profileCache)
         transport.t(retrySender)
     }
+
+    /**
+     * Returns [owner] and [payload] as the pair of types that an action works on.
+     *
+     * Both objects are checked before either is handed out, so one failure covers them both.
+     *
+     * @param action What the caller is about to do, worded to follow "Cannot".
+     * @throws ClassCastException if either object has a different type.
+     */
+    private inline fun <reified O : Any, reified P : Any> operandsFor(action: String): Pair<O, P> {
+        val typedOwner = owner as? O
+        val typedPayload = payload as? P
+        if (typedOwner == null || typedPayload == null) {
+            throw operandMismatch(action, O::class.java, P::class.java)
+        }
+        return Pair(typedOwner, typedPayload)
+    }
+
+    /**
+     * Builds the failure for an [action] whose owner, payload or both have the wrong type.
+     */
+    private fun operandMismatch(
+        action: String,
+        expectedOwner: Class<*>,
+        expectedPayload: Class<*>,
+    ): ClassCastException {
+        val problems = listOfNotNull(
+            describeMismatch("owner", expectedOwner, owner),
+            describeMismatch("payload", expectedPayload, payload),
+        ).joinToString("; ")
+        return ClassCastException("Cannot $action with callback type $type: $problems")
+    }
+
+    /**
+     * Describes why [actual] does not fit, or returns null when it does.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any): String? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${actual.javaClass.name}"
+    }
 }
